The favorites screen checks which wallpapers are flagged as favorite only when a load completes. If the user opens a wallpaper from the grid, removes its favorite flag and comes back, the grid still shows it, and a newly flagged wallpaper stays missing until the view is created again. When the screen resumes, it should match the current flags, including switching to or from the empty layout, without loading the wallpapers again. If the favorites have not changed, the grid should be left alone. If they have changed, the scroll position should be kept where possible.

The favorite flags are read in exactly one place, the loop in onWallpapersLoaded. It builds a key from the user ID and the wallpaper ID, asks ClockPositionUtils.getBooleanPref for the value, and keeps the wallpaper if the flag is true. That callback runs when WallpaperCache delivers a load, and the load is requested from onViewCreated. If the user only leaves the screen and returns while the view survives, nothing reads the flags again, so the grid shows the favorites as they were at load time.

Take user u1 and a loaded list with the IDs 7, 42 and 50, where 7 and 42 are flagged. The grid shows 7 and 42. If SHARED_PREF_IS_FAVORITE_u142 becomes false while another screen is in front, the present code still shows 7 and 42 on return, because the filtered list was already handed over. With the new onResume, the filter runs over the same three wallpapers and gives only 7. That differs from what is shown, so the grid is rebuilt with 7 alone.

The simplest remedy is to ask WallpaperCache for another load on every resume. I reject it because the set of wallpapers has not changed, only the flags have, and a load brings back the progress dialog and the connectivity check. The fragment already receives the full list in onWallpapersLoaded, so I keep a copy of it in loadedWallpapers and filter that copy again. I copy the list because the cache probably holds on to the ArrayList it passes, and I do not want later changes there to alter what this screen filters.

Rebuilding on every resume is also wasteful, since the callback clears the recycled view pool and installs a fresh adapter. I therefore remember the filtered result in shownFavorites and compare it with the new one. Both lists draw on the same Wallpaper instances, so the list comparison works whether or not Wallpaper defines its own equality. In the example, if no flag changes, the filter again gives 7 and 42, the lists are equal, and onResume returns without touching the RecyclerView.

When the favorites do differ, I call onWallpapersLoaded with the kept list instead of writing a second display path. It already handles the empty layout in both directions: unflagging the last favorite shows it, and flagging a first one hides it. Its call to progressDialog?.hide() should be harmless here, because a kept list means that the load for this view has already finished. The callback replaces the layout manager, which would send the user back to the top, so I save the old layout manager's state beforehand and restore it into the new one. If the saved position no longer exists because the list became shorter, the grid should simply start from the top.

The filter now has two users, so it moves into a private function, filterFavorites. The key format, the default of false and the order of the wallpapers stay exactly as they are, because saved preferences depend on that key.

Both kept lists have to follow the view's lifetime. onDestroyView clears them next to binding, and onWallpapersLoaded stores them only inside the binding?.let block, so a late callback cannot fill them after the view is gone. Without this, a view recreated while offline could resume with an old list and draw the empty layout over the offline one. Before the first load completes, or when the screen starts offline, loadedWallpapers is null and onResume does nothing beyond calling super.

A test should pin down four cases: unflagging one of several favorites, unflagging the only one, flagging a first one, and resuming with no change, where the adapter instance must stay the same. It should also check that resuming before a load has completed leaves the views alone. One limit remains: the refresh depends on onResume, so if the host keeps this fragment resumed while another tab is in front, switching tabs will not trigger it. How the host manages its tabs still has to be checked.

@@ -4,6 +4,7 @@
  * loading dialog and asks WallpaperCache to load with this fragment as callback, or shows the
  * offline layout when there is no Wi-Fi or cellular transport. onWallpapersLoaded keeps only
  * flagged wallpapers, shows or hides the empty layout, and installs a fresh adapter and grid.
+ * onResume repeats that with the last loaded list if the favorites have changed in the meantime.
  * binding is set only between onCreateView and onDestroyView, and listener only between onAttach
  * and onDetach.
  */
@@ -46,6 +47,12 @@
      */
     private var listener: WallpaperListener? = null
     private var adapter: WallpaperListAdapter? = null
+    /**
+     * The last loaded wallpapers and the favorites shown from them. Both are null until a load has
+     * completed for the current view.
+     */
+    private var loadedWallpapers: ArrayList<Wallpaper>? = null
+    private var shownFavorites: List<Wallpaper>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +68,8 @@
         // Cleared before super so a load callback arriving after the view is gone finds null and
         // leaves the views alone.
         binding = null
+        loadedWallpapers = null
+        shownFavorites = null
         super.onDestroyView()
     }
 
@@ -119,24 +128,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val context = context ?: return
+        val wallpapers = loadedWallpapers ?: return
+        // Flags may have changed on another screen; with the same favorites the grid is left alone.
+        if (filterFavorites(context, wallpapers) == shownFavorites) return
+
+        // onWallpapersLoaded installs a new layout manager, so the scroll position is carried over.
+        val scrollState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        onWallpapersLoaded(wallpapers)
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun filterFavorites(context: Context, wallpapers: List<Wallpaper>): List<Wallpaper> {
+        return wallpapers.filter { wallpaper ->
+            // The key joins the user ID and wallpaper ID with no separator: user ID u1 and
+            // wallpaper ID 42 give SHARED_PREF_IS_FAVORITE_u142. A missing key reads false, so
+            // only explicitly flagged wallpapers are kept.
+            val isFavoriteKey =
+                "SHARED_PREF_IS_FAVORITE_" + WallpaperListHolder.EMPTY.userID + wallpaper.id
+            ClockPositionUtils.getBooleanPref(context, isFavoriteKey, false)
+        }
+    }
+
     override fun onWallpapersLoaded(wallpaperArrayList: ArrayList<Wallpaper>) {
         // Hidden before the context check, so the dialog closes even if the fragment has lost its
         // context.
         progressDialog?.hide()
         context?.let { context ->
-            val wallpapers = arrayListOf<Wallpaper>()
-            for (wallpaper in wallpaperArrayList) {
-                // The key joins the user ID and wallpaper ID with no separator: user ID u1 and
-                // wallpaper ID 42 give SHARED_PREF_IS_FAVORITE_u142. A missing key reads false, so
-                // only explicitly flagged wallpapers are kept.
-                val isFavoriteKey =
-                    "SHARED_PREF_IS_FAVORITE_" + WallpaperListHolder.EMPTY.userID + wallpaper.id
-                if (ClockPositionUtils.getBooleanPref(context, isFavoriteKey, false)) {
-                    wallpapers.add(wallpaper)
-                }
-            }
+            val wallpapers = filterFavorites(context, wallpaperArrayList)
 
             binding?.let { rootLayout ->
+                // Kept only while there is a view, for the comparison in onResume.
+                loadedWallpapers = ArrayList(wallpaperArrayList)
+                shownFavorites = wallpapers
                 val recyclerView = rootLayout.recyclerView
                 // Drops view holders cached for the previous adapter, since a new adapter replaces
                 // it below.
